Several actions in the playback tests reach the screen without going through Host.deliver(), even though every other action does before state is read. Options-menu clicks that set shuffle and repeat modes are affected. So is the out-of-range row click in the row-tapping test. Assertions that follow these actions can read state the action has not yet produced, or pass without the action having taken effect. Every user action in these tests should be fully delivered before anything is checked, and the mode a menu item sets should be confirmed where the test relies on it.

The class header sets a rule for this suite: every helper that acts ends with Host.deliver(), so every action goes through the same step before an assertion reads service or view state. click(), tapRow(), later() and send() all follow it. The direct calls to the seek bar listener and to the error listener are each followed by Host.deliver(). Options-menu clicks are the exception. They are made with shadowOf(screen).clickMenuItem(...), and only one of them, the stop in playPauseResumeStop, has a Host.deliver() after it. That comment even says it has to be called by hand.

In shuffleAndRepeatAreSetKeptAndFollowed, three menu clicks run in turn: shuffle_mode_off, shuffle_mode_on and repeat_mode_single. None of them is delivered. The assertions on getShuffleMode() and getRepeatMode() straight after them therefore read the service before the step that every other action goes through. Host.deliver() probably flushes whatever carries the screen's request to the service. If so, these assertions only pass while the menu handler happens to update the service synchronously. They do not check what the suite claims to check. eachRepeatModeAtTheLastTrack has the same gap: clickMenuItem(modes[i]) is followed at once by tapRow(2). There the mode change is only delivered as a side effect of the row tap's own Host.deliver().

The second gap is in tappingARowPlaysThatTrack. The test calls screen.onItemClick(3) with an index past the end of the three-row playlist. It then asserts that playback is still on index 2. Host.deliver() is never called between the two. The assertion reads state before anything the call set off has run, so it would pass even if index 3 were wrongly forwarded to the service and made it misbehave once delivered. The check cannot fail the way it is meant to.

The fix that fits the file's style is a small helper beside click(). It clicks the options-menu item on the screen and then calls Host.deliver(), so menu actions follow the same rule as buttons, rows and intents. I considered adding Host.deliver() after each clickMenuItem call instead, as the stop case does now. That repeats the pattern the header says the helpers exist to avoid, and it leaves a way to forget the call the next time someone adds a menu click. A helper named for what the user does, like click and tapRow, also reads better in the tests.

With the helper in place, the stop in playPauseResumeStop becomes one call. The comment there, which says click() is not used and Host.deliver() must be called directly, becomes false and has to be rewritten. It should say that stop comes from the options menu and that the helper delivers it like any other action. The class header should also state that the menu helper ends with Host.deliver(), and that the few direct calls on the screen or on a listener are followed by it as well. That way the rule the header states covers every action in the file.

In shuffleAndRepeatAreSetKeptAndFollowed, the three menu clicks switch to the helper. The existing assertions then check state after delivery, which is the point. I also want one more check that the test currently skips. After shuffle_mode_on nothing is asserted, and the test relies on SHUFFLE only later, after a second screen has been started. If shuffle_mode_on failed to set the mode, the later assertion would be confused with the second screen losing state. Asserting SHUFFLE right after the click puts the failure where the cause is. This check is safe, because the end of the same test already asserts SHUFFLE on the service. That assertion only holds if the menu item set it.

In eachRepeatModeAtTheLastTrack, the menu click becomes the helper. I add an array parallel to modes that gives the repeat mode each item should select: OFF for repeat_mode_off, ONE_TRACK for repeat_mode_single and ALL_TRACKS for repeat_mode_all. The mapping for the single item is already pinned by the shuffle and repeat test. The other two agree with the loop's own comment. Asserting getRepeatMode() before tapRow(2) means a wrong result such as "Stopped 2" in the ALL_TRACKS pass points at the menu rather than at end-of-track handling. The comment above expected should mention this check so it stays accurate.

In tappingARowPlaysThatTrack, Host.deliver() goes directly after onItemClick(3). Then the assertion on isPlaying() and getCurrentIndex() == 2 reads settled state. I also add a check that the title view still shows item 2's title. Ignoring the click should leave the view untouched, not just the service. The earlier assertions in the test already show that getItem(2) is the current item and that its title is in the view, so this compares like with like. The comment there needs to say that the call is delivered before the check.

An example of the difference. Today, in the first pass of eachRepeatModeAtTheLastTrack, repeat_mode_off is clicked, and then the row tap delivers both the mode change and the tap together. If the service took the mode only on delivery, nothing would catch a mix-up between the mode and the tap, and the result "Stopped 2" would be checked only after a full DURATION_MS + 100 ms of playback. With the change, the menu click is delivered alone. getRepeatMode() must equal OFF before row 2 is tapped, and only then does the expected "Stopped 2" follow. In tappingARowPlaysThatTrack, the current code asserts index 2 straight after onItemClick(3) with nothing delivered in between. The new code delivers first, then asserts index 2 and item 2's title.

No assertion is removed or weakened. statesEachActionLeadsTo and anErrorWhilePreparingStops already deliver after each action and do not use menu items, so they stay as they are. The helper uses only shadowOf(screen).clickMenuItem and Host.deliver(), both already called in the file in the same way, so no import is needed. Nothing outside the test class depends on its private helpers, so the new one cannot disturb other code.

One edge case to keep in mind: a menu handler might change the mode synchronously and also post a view update. In that case the new assertions on the service pass either way. The gain is that state is now read at the same point for every action, and any indicator update the menu posts will have run before the next action.

@@ -2,8 +2,10 @@
  * Drives the audio screen and AudioService from the user's side. The tests click buttons, menu
  * items and list rows, move the seek bar, and send service intents. They then check the service
  * state against what the views show. setUp starts a fresh screen for each test and takes the
- * service from Host. Every helper that acts ends with Host.deliver(), so all actions go through
- * the same step before any assertion reads state. Some tests replace ShadowMediaPlayer behaviour,
+ * service from Host. Every helper that acts ends with Host.deliver(), including the one for
+ * options-menu items, and the few direct calls on the screen or on a listener are followed by it
+ * too, so all actions go through the same step before any assertion reads state. Some tests
+ * replace ShadowMediaPlayer behaviour,
  * either by adding a 500 ms preparation delay or by making a data source throw, so that Preparing
  * and error paths can be reached.
  */
@@ -54,6 +56,16 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+        Host.deliver();
+    }
+
+    /**
+     * Options-menu items are not views, so click() cannot reach them. This clicks the item on the
+     * screen's menu and then calls Host.deliver(), so a menu action reaches the service through
+     * the same step as every other helper before any assertion reads state.
+     */
+    private void menu(int id) {
+        shadowOf(screen).clickMenuItem(id);
         Host.deliver();
     }
 
@@ -119,10 +131,9 @@
         click(R.id.play);
         assertTrue(service.isPlaying() && shown(R.id.time_current));
 
-        // Stop comes from the options menu, not a button, so click() is not used and
-        // Host.deliver() must be called here directly.
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        Host.deliver();
+        // Stop comes from the options menu, not a button. menu() delivers it like click() does,
+        // so the idle state and the cleared views are read after the action has gone through.
+        menu(R.id.stop);
         assertTrue(service.isIdle());
         assertEquals("", text(R.id.track_title));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
@@ -135,10 +146,13 @@
         assertTrue(service.isPlaying());
         assertEquals(service.getPlaylist().getItem(2), service.getCurrentItem());
         assertEquals(service.getCurrentItem().title, text(R.id.track_title));
-        // Index 3 is past the end of the three-row playlist. The assertion shows that the call is
-        // ignored: playback stays on index 2.
+        // Index 3 is past the end of the three-row playlist. The call is delivered before the
+        // checks, so anything it set off has run. The assertions show that it is ignored:
+        // playback stays on index 2 and the title still shows that track.
         screen.onItemClick(3);
+        Host.deliver();
         assertTrue(service.isPlaying() && service.getPlaylist().getCurrentIndex() == 2);
+        assertEquals(service.getPlaylist().getItem(2).title, text(R.id.track_title));
     }
 
     @Test
@@ -206,10 +220,13 @@
             assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], service.getRepeatMode());
         }
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        // Each menu item is delivered before its mode is read. shuffle_mode_on is checked here
+        // as well, so a failure to set it is not mistaken for the second screen losing state.
+        menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
         // Clearing the service playlist makes the second screen rebuild its state. The repeat icon
@@ -240,13 +257,18 @@
     @Test
     public void eachRepeatModeAtTheLastTrack() {
         int[] modes = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+        // The repeat mode each menu item must select, checked before the track is played so a
+        // failure points at the menu rather than at end-of-track handling.
+        Playlist.RepeatMode[] selected = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
         // Each expected value is state, a space, then index, read after one full track plus 100 ms
         // at the last row (index 2). With repeat off, playback stops on 2. ONE_TRACK replays 2,
         // and ALL_TRACKS wraps to 0. The stop action at the end of each pass resets the service
         // for the next mode.
         String[] expected = {"Stopped 2", "Playing 2", "Playing 0"};
         for (int i = 0; i < 3; i++) {
-            shadowOf(screen).clickMenuItem(modes[i]);
+            menu(modes[i]);
+            assertEquals(selected[i], service.getRepeatMode());
             tapRow(2);
             later(Host.DURATION_MS + 100);
             assertEquals(expected[i], service.getState() + " " + service.getPlaylist().getCurrentIndex());
